When the paged list has no further pages, asking for the next one does nothing that a caller can detect: no request runs and the value stays as it is. Callers should be able to ask whether the end was reached, so a screen can stop requesting pages.

Today loadPage stores whatever requestedPager.next() returns in pendingRequest. If that is null, the safe call to async is skipped, so no request runs, no listener fires and observers are not notified. The only trace is pendingRequest itself, which is private, and a log line. The view model asks its data source for the next page, but it cannot distinguish a page that is on its way from a pager that has run out. A loading footer tied to that call would probably never know when to disappear.

I want a read-only boolean, isEndReached, set directly from the outcome of next(). Publishing the same LoadResult again at the end would also give a signal, but it would wake every observer with unchanged data and alter what they receive now. Making pendingRequest public would expose the request object and still be ambiguous, because it is also null before anything has been loaded. A plain property leaves existing callers and published values untouched.

Take a pager that yields two requests and then null. The first two loadPage calls start requests, and the third does nothing visible. With the property, isEndReached is false after each of the first two calls and true after the third, while the value is still not republished. So the flag turns true only when a page is requested beyond the last one, not when the last page arrives, and its documentation has to say so.

Resetting the paging state must also clear the flag, otherwise a refreshed list would still claim to be finished. It then stays false until next() is called on a new pager, which is also right if no pager ever arrives. I am assuming that null from next() means there are no more pages; whether it can also be null while a page is in flight still has to be checked against the SDK. A test should pin down the false, false, true sequence and the return to false on a reset.

@@ -35,6 +35,13 @@
 
     // pagination call
     private var pendingRequest: BaseRequest<List<T>>? = null
+
+    /**
+     * True once a page was requested but the pager had none left. It does not turn true when the
+     * last page arrives, only on the first request after it. Resetting the paging state clears it.
+     */
+    var isEndReached = false
+        private set
 
     /**
      * Ignored unless both a current value and the new result exist; otherwise items is replaced by
@@ -98,12 +105,16 @@
         pageIndex = 0
         pendingRequest?.cancel()
         items = mutableListOf()
+        // Stays false until a pager is asked for a page it does not have.
+        isEndReached = false
     }
 
     private fun loadPage(requestedPager: Pager<T>) {
         Logger.log(TAG, "loading page $pageIndex")
-        // When next() returns null, no request runs and the value stays unchanged.
+        // When next() returns null, no request runs and the value stays unchanged. Observers are
+        // not notified in that case, so isEndReached tells callers that there are no more pages.
         pendingRequest = requestedPager.next()
+        isEndReached = pendingRequest == null
         Logger.log(TAG, "current request null $pendingRequest , ${pendingRequest == null}")
         pendingRequest?.async(object : ResultListener<List<T>> {
             override fun onResult(result: List<T>?) {
